The check for unsaved changes on the fingerprint settings screen is hard to follow: it starts from an assumed answer and corrects it in scattered branches. Make each combination of switch position and registered email readable at a glance, without changing any outcome.

In `validate`, `changesEvident` is a `var` that starts as `true` and is then overwritten in two unrelated branches. The outer condition asks whether a registered email exists, and the switch is tested separately inside each branch. Two of the four combinations are never written down. A stored email with the switch off, and no stored email with the switch on, both count as a change only because nothing touches the initial value. A reader has to work through the nesting to discover that, and someone adding a condition could easily break one of the implicit cases.

The question a user is really asking depends on the switch first, so I make that the outer condition and let `changesEvident` be a `val` assigned from an `if` expression. With the switch on, there is a change when no email is registered or when the registered one differs from `loggedInUser`. With the switch off, there is a change exactly when an email is registered. I considered keeping the email check outermost and only filling in the missing branches, but that would still test the switch in two places.

The detail to preserve is `loggedInUser!!`. Today it is evaluated only when an email is registered and the switch is on. The `||` short-circuits on a null email, so the unwrap still happens in that one case and nowhere else. I leave the `!!` in place, because removing it would alter what happens when there is no user name, and that is a separate decision. The comparison also keeps `ignoreCase = true`.

Take a registered email of `Ann@example.com`, a `loggedInUser` of `ann@example.com` and the switch on: the present lines give `false`, and so do the new ones, so the no-changes dialog appears. With the switch off and the same registered email, both give `true`, the present code through its untouched default and the new code through an explicit null check. A test should pin down all four combinations, plus a registered email belonging to a different user with the switch on, which must count as a change.

@@ -194,15 +194,14 @@
     }
 
     override fun validate(context: Context): Boolean {
-        var changesEvident = true
         val registeredFingerprintUserEmail = AlFingerprintUtility.getUserFingerprintEmail()
-        if (registeredFingerprintUserEmail != null) {
-            if (binding.enableFingerprintSwitch.isChecked) {
-                /* Check if the user is currently registered for fingerprints */
-                changesEvident = !registeredFingerprintUserEmail.equals(loggedInUser!!, ignoreCase = true)
-            }
-        } else if (!binding.enableFingerprintSwitch.isChecked) {
-            changesEvident = false
+        val changesEvident = if (binding.enableFingerprintSwitch.isChecked) {
+            /* Switched on: a change unless the current user is already the registered one */
+            registeredFingerprintUserEmail == null ||
+                    !registeredFingerprintUserEmail.equals(loggedInUser!!, ignoreCase = true)
+        } else {
+            /* Switched off: a change only if there is a registration to remove */
+            registeredFingerprintUserEmail != null
         }
         if (!changesEvident) {
             DialogUtility.showInformationDialog(this.context, getString(R.string.generic_notice), getString(R.string.ui_noChangesDetected), null)
